In AlertListViewModel every load starts its own coroutine and publishes when it finishes, so overlapping calls can leave observers with outdated data. A slow getAlertData call can overwrite the list from a later one, and a late stored list can replace a fetched one.

Results should follow the order in which loads start. alertsListData must never go back to an older load, while the stored list still appears before its own fetch. For the filtered list, the display list and the new/old flags, only the latest request should be delivered, with alertsPresent firing for that request alone and both flags changing together.

The weak point is what happens when two calls to the same loader overlap. getAlertData launches a coroutine, runs the lookup on Dispatchers.Default and calls postValue as soon as the lookup returns. Nothing in that path knows whether another load has started or finished in the meantime, so the list that ends up in alertsListData belongs to whichever lookup finishes last, not to the one that started last.

A concrete case shows the effect. The screen calls getAlertData twice, the first lookup is slow and returns list A, and the second is quick and returns list B. Under the present lines B is posted first and A is posted afterwards, so observers end on A, the older answer, and stay there until something triggers another load. The user sees newer alerts appear and then vanish.

getLocalData makes this easier to hit, because it publishes into the same LiveData and then calls getAlertData itself. If a separate getAlertData call starts while the stored list is still being read and finishes first, the stored list is posted over the fetched one. The follow-up fetch normally repairs that, but if it fails, the stored list remains.

The other three loaders have the same shape. getFilteredListData and getDisplayListData assign whatever their use case returns, and getNewAndOldAlerts writes one flag, makes a second use case call and then writes the other flag. These use case functions are probably suspending, since they are called inside launch, and in that case their results can also arrive out of order. For the flags there is the further risk that one flag comes from one call and its partner from another.

My first thought is to cancel the previous coroutine whenever a new one starts. That needs a Job from launch, and launch probably comes from BaseFragmentViewModel, whose return type I would have to check before relying on it. Cancelling a fetch could also interrupt work inside the use case that has effects beyond this screen, such as saving the fetched list. Numbering the requests and comparing the numbers on arrival avoids both questions and leaves every lookup running to its end, as it does now.

The numbers live in a small private class, RequestOrder, with one instance for each result. The rule for accepting a result is not the same everywhere, though. For alertsListData I only refuse a load that is older than the one already published. If I demanded the latest started load instead, a getAlertData call made right after getLocalData would suppress the stored list, and a failed newer fetch would throw away a perfectly good older answer. So claim compares the request with the last published number and records it when the request is accepted.

For the filtered list, the display list and the flags, the latest request is the right test. A result for filter type 1 is simply wrong once the caller has asked for filter type 2, even if it would only be visible for a moment. With getFilteredListData(1) followed by getFilteredListData(2), where the first lookup finishes last, the present line leaves filteredList holding the alerts for type 1. With the new check, request 1 is no longer equal to started, which is 2, so its result is dropped and the alerts for type 2 remain. The price is that if the latest lookup fails, an earlier pending result is not used in its place, and I accept that because it would answer a question the caller no longer asks.

The comparison is only sound if nothing can happen between checking the number and setting the value. If I kept postValue on Dispatchers.Default, an older load could pass the check, lose the thread while a newer load posts, and then post its own list over it. Therefore only the lookup stays inside withContext, and the check and the assignment run after it, back in the launch block. The other loaders already assign value directly in their launch blocks, which LiveData allows only on the main thread, so that block runs there. A plain Int is then enough for the counters, provided that the public functions are called from the main thread, as a fragment such as AlertListFragment probably does.

Setting value instead of posting it has one side effect that I welcome. Two postValue calls made in quick succession can collapse into one, so today a very fast fetch may hide the stored list completely. With direct assignment, an accepted stored list is always set before getLocalData starts its fetch, which is what getLocalData is meant to achieve.

The moment at which a number is taken matters as well. Each loader takes its number before launch, so the order is that of the calls and does not depend on when a coroutine gets scheduled. The fetch that follows the stored list goes through getAlertData and takes its own number at that point. If it shared the number of the stored read, a fetch that begins late could be refused in favour of one that began earlier, which would be the same mistake in reverse. In the earlier example, A carries 1 and B carries 2. B is published and recorded as 2, and when A arrives the check 1 < 2 refuses it, so observers stay on B.

In getNewAndOldAlerts I read both answers into locals and write the two flags only if the request is still the latest, immediately before alertsPresent is set. Overlapping calls then produce a single announcement instead of one for each call, while a call that overlaps with nothing announces as it does today. The constructor and all public signatures stay as they are, so the Koin definition that builds AlertListViewModel from its two use cases needs no change. The comments that speak of posting from a background thread do need rewording, because they would no longer be true.

Tests should use a fake use case whose lookups complete on demand. They should finish two getAlertData calls in reverse order and expect the second list to remain, and release a stored list after a newer fetch and expect it to be ignored. They should also check that getLocalData on its own delivers the stored list and then the fetched one, and that a failing newer fetch still lets the older one through. For the filters and the flags, completing the older request last should produce no emission, and alertsPresent should fire once with both flags from the newer call.

@@ -1,8 +1,9 @@
 /*
  * Loads alert lists through the alerts use case and gives them to a fragment as LiveData. Stored
- * data is posted first, then replaced by the fetched list, both through alertsListData. Display
+ * data is published first, then replaced by the fetched list, both through alertsListData. Display
  * lists, filtered lists, read state and the new/old flags each come from their own coroutine call.
- * The flags are announced through alertsPresent once both are set.
+ * The flags are announced through alertsPresent once both are set. When calls overlap, results
+ * follow the order in which the requests were started, not the order in which they finish.
  */
 package com.base.view.viewmodel.mynotifications
 
@@ -28,6 +29,10 @@
     private val _filteredList: MutableLiveData<List<AlertModel>> = MutableLiveData()
     private val _alertsPresent: MutableLiveData<Unit> = MutableLiveData()
     private val _displayListData: MutableLiveData<List<AlertModel>> = MutableLiveData()
+    private val alertsRequests = RequestOrder()
+    private val filteredListRequests = RequestOrder()
+    private val displayListRequests = RequestOrder()
+    private val alertFlagsRequests = RequestOrder()
     val alertsListData: LiveData<Alert> = _alertsListData
     /**
      * Only getNewAndOldAlerts writes these flags, so read them after alertsPresent fires.
@@ -49,24 +54,30 @@
         get() = _displayListData
 
     fun getAlertData() {
+        val request = alertsRequests.start()
         launch {
-            withContext(Dispatchers.Default) {
-                // Runs off the main thread with the negated IS_FIRST_HIT flag, so postValue is
-                // needed to publish the result.
-                val alert = iGetAlertsListUseCase.getAlertListData(!IS_FIRST_HIT)
-                _alertsListData.postValue(alert)
+            // Only the lookup runs off the main thread. The order check and the assignment stay
+            // on it together, so no other load can publish between them.
+            val alert = withContext(Dispatchers.Default) {
+                iGetAlertsListUseCase.getAlertListData(!IS_FIRST_HIT)
+            }
+            if (alertsRequests.claim(request)) {
+                _alertsListData.value = alert
             }
         }
     }
     fun getLocalData() {
+        val request = alertsRequests.start()
         launch {
-            withContext(Dispatchers.Default) {
-                val alert = iGetAlertsListUseCase.getLocalData()
-                _alertsListData.postValue(alert)
-                // Posting local data before calling getAlertData lets observers show the stored
-                // list first; the fetched result later overwrites it in the same LiveData.
-                getAlertData()
+            val alert = withContext(Dispatchers.Default) {
+                iGetAlertsListUseCase.getLocalData()
             }
+            if (alertsRequests.claim(request)) {
+                _alertsListData.value = alert
+            }
+            // Observers get the stored list first; the fetch is a later request of its own and
+            // overwrites it in the same LiveData.
+            getAlertData()
         }
     }
 
@@ -77,14 +88,16 @@
     }
 
     fun getDisplayListData(labelNew: String, labelOld: String) {
+        val request = displayListRequests.start()
         launch {
-            // Assigns value directly, which LiveData only permits on the main thread, unlike the
-            // posts made from Dispatchers.Default above.
-            _displayListData.value = iGetAlertsListUseCase.getDisplayListData(
+            val displayList = iGetAlertsListUseCase.getDisplayListData(
                 this@AlertListViewModel.alertList,
                 labelNew,
                 labelOld
             )
+            if (displayListRequests.isLatest(request)) {
+                _displayListData.value = displayList
+            }
         }
     }
 
@@ -92,8 +105,13 @@
         iGetAlertsListUseCase.setAlertListViewed()
     }
     fun getFilteredListData(filterType: Int) {
+        val request = filteredListRequests.start()
         launch {
-            _filteredList.value = iGetAlertsListUseCase.getFilteredListData(filterType)
+            val filteredAlerts = iGetAlertsListUseCase.getFilteredListData(filterType)
+            // A result for a filter that is no longer the requested one is dropped.
+            if (filteredListRequests.isLatest(request)) {
+                _filteredList.value = filteredAlerts
+            }
         }
     }
 
@@ -102,15 +120,41 @@
     }
 
     fun getNewAndOldAlerts() {
+        val request = alertFlagsRequests.start()
         launch {
-            isOldAlertPresent = iGetAlertsListUseCase.isOldAlertPresent()
-            isNewAlertPresent = iGetAlertsListUseCase.isNewAlertPresent()
-            // Unit carries no data; it only tells observers that both flags above are now current.
-            _alertsPresent.value = Unit
+            val oldAlertPresent = iGetAlertsListUseCase.isOldAlertPresent()
+            val newAlertPresent = iGetAlertsListUseCase.isNewAlertPresent()
+            if (alertFlagsRequests.isLatest(request)) {
+                isOldAlertPresent = oldAlertPresent
+                isNewAlertPresent = newAlertPresent
+                // Unit carries no data; it only tells observers that both flags are now current.
+                _alertsPresent.value = Unit
+            }
         }
     }
 
     fun isOV(): Boolean {
        return getCurrentBrandUseCase.isOV()
     }
+
+    /**
+     * Numbers the requests for one result in the order they start. Use it on the main thread only.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        fun start(): Int = ++started
+
+        fun isLatest(request: Int): Boolean = request == started
+
+        /**
+         * Returns false if a later request has already been published, otherwise records this one.
+         */
+        fun claim(request: Int): Boolean {
+            if (request < published) return false
+            published = request
+            return true
+        }
+    }
 }
